After a brand question is sent and accepted, the question box still holds the old text. Pressing send again submits the same question a second time, and anyone with another question has to delete the old one first. The box should be empty once the question has been accepted. Text typed while waiting must be kept, and so must a question that was not accepted.

The send branch of the editor action listener reads `et_add_question`, trims it, and either shows a prompt toast for empty input or passes the text to `mPresenter.brandQuestionAdd`. When success comes back through the view's `brandQuestionAdd`, the handler calls `initObject()` and moves the pager with `setCurrentItem(3)`, but it never touches the input. The accepted question therefore stays in the box, still passes the emptiness check, and another send action hands the same text to the presenter again.

The simplest idea is to clear the box right after calling the presenter. I reject that because a request that fails would take the user's wording with it. The success callback is the right moment, but clearing unconditionally there has its own problem: if the user has already begun another question while waiting, that draft would vanish. The callback carries no argument saying which question was accepted, and changing its signature would reach into the contract and the presenter. So I keep the last submitted text in a field, `submittedQuestion`, set just before the presenter call, and clear the box only if its trimmed content still equals that text.

Take the input " Is it washable? ". Today the presenter receives "Is it washable?" and the box keeps the padded text after success, so a second send passes "Is it washable?" once more. With the new lines the presenter receives the same string, and on success the trimmed box content matches, so the box becomes empty; a second send then only gives the prompt toast. If the user has meanwhile extended the text to "Is it washable? And at what temperature?", the comparison fails and the longer text stays. Trimming on both sides matters, because comparing the raw content would leave the padded input uncleared.

The remembered text is reset to null after each success, so a late second callback does not wipe something typed since. `TextUtils.equals` treats null and an empty string as different, which makes a success without a remembered question harmless. If the screen is recreated while a request is pending, the text simply stays, which is the safe direction. One limit remains: if a second question is sent before the first is answered, the first success clears the second question, because the callback cannot tell them apart. Fixing that would need the contract to carry the question, and I don't think it is worth it here.

I read the input once into a local variable, so the checked, remembered and sent texts are the same string. Opening the screen needs nothing new from its callers. A test should pin down three things: the box is empty after sending and success, a draft changed between the two survives, and sending without success leaves the text in place. It is also worth asserting that the presenter still receives the trimmed text.

@@ -42,6 +42,9 @@
     private TabLayout tabs;
     private BaseFragmentAdapter baseFragmentAdapter;
     private EditText et_add_question;
+    // Trimmed text of the last question handed to the presenter; null when none is waiting for
+    // an answer.
+    private String submittedQuestion;
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand_qa;
@@ -64,10 +67,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // The text is trimmed before the check, so input of only spaces, such as "
                     // ", counts as empty and gives a prompt toast instead of a request.
-                    if (TextUtils.isEmpty(et_add_question.getText().toString().trim())) {
+                    String question = et_add_question.getText().toString().trim();
+                    if (TextUtils.isEmpty(question)) {
                         ToastUtils.show(mContext, "请输入需要提问的问题", Toast.LENGTH_LONG);
                     } else {
-                        mPresenter.brandQuestionAdd(CacheConfig.getInst().getBrandId(), CacheConfig.getInst().getAccount(), et_add_question.getText().toString().trim());
+                        // Remembered before the call, so the success callback can tell whether
+                        // the field still holds this question.
+                        submittedQuestion = question;
+                        mPresenter.brandQuestionAdd(CacheConfig.getInst().getBrandId(), CacheConfig.getInst().getAccount(), question);
                     }
                 }
 
@@ -159,6 +166,20 @@
         // Index 3 is the fourth page; ViewPager clamps an index past the last page to the last
         // page, so with two tabs this shows the second.
         mViewPager.setCurrentItem(3);
+        clearSubmittedQuestion();
+    }
+
+    /**
+     * Empties the question field after a successful submission, unless the user has changed the
+     * text since it was sent.
+     */
+    private void clearSubmittedQuestion() {
+        String current = et_add_question.getText().toString().trim();
+        // A different text is a new draft and must not be lost.
+        if (TextUtils.equals(submittedQuestion, current)) {
+            et_add_question.setText("");
+        }
+        submittedQuestion = null;
     }
 
     @Override
